The language screen only understands the two stored values for simplified and traditional. If the saved choice is anything else, for example nothing chosen yet or a value this screen does not know, it always pre-selects simplified, even when the app is showing traditional Chinese. Pressing confirm without touching anything then counts as a change: the whole app restarts, or, on the first run, simplified is saved as the user's choice. The screen should pre-select the language the app is actually showing and restart only when the user really picks a different one.

Today the screen decides which radio button to check with a single comparison in `initView`. If `SPUtil.getInstance(this).getSelectLanguage()` equals `LocalManageUtil.LANGUAGE_TRADITIONAL`, the traditional button is checked. In every other case the simplified button is checked. So a stored value that is neither constant is treated exactly like simplified. That covers a preference that has never been written, whatever default the getter probably returns then, and any value this screen does not recognise.

The confirm handler then computes `changed` by comparing the selected constant with the raw stored value. Those two can disagree even when the user touched nothing. The button state came from a fallback, but the comparison is made against the unmapped value. If that value is neither constant, `select != stored` is true for either button. Outside the first run this takes the restart branch: it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `App.closeAll()`. On the first run it saves simplified as a deliberate choice and moves on to `ChannelActivity`.

Here is a concrete case. The device is set to Chinese (Taiwan) and the stored value is neither constant. The screens are then probably following the system locale and showing traditional text. The user opens the screen from the account tab. Today simplified is checked. If they press confirm at once, `select` is `LANGUAGE_SIMPLIFIED` and `changed` is true. The app tears down every screen and restarts in simplified, which is the opposite of what was on screen and what the user would expect to keep.

The fix is to stop treating the raw stored value as "the language on screen". I will work out once which of the two options the open screens currently show. Both the pre-selection and the `changed` test will use that one value. I will hold it in a new private field, `shownLanguage`, set in `initView`. When the stored value is one of the two known constants, it is used as is, so every case that works today behaves identically. Only for other values does the screen look at the locale.

For that fallback I will use the locale of the activity's own resource configuration, `getResources().getConfiguration().locale`. This is the locale the strings on this screen are drawn from, so it reflects what the user sees regardless of how `LocalManageUtil` applies languages. If it is null, `Locale.getDefault()` stands in. The locale counts as traditional when its language is "zh" and its country is TW, HK or MO. Everything else maps to simplified, including non-Chinese locales, and that matches today's fallback.

One alternative the code suggests is to write a sane default into the preference as soon as the screen opens. That would mean persisting a choice the user never made, and on the first run the confirm path already saves whatever is chosen. Another alternative is to ask `LocalManageUtil` how it resolves an unknown value. I would rather not depend on helpers there whose behaviour I would first have to check. The resource configuration is already available in the activity and tells me directly what is displayed. I am also avoiding `Locale.getScript()`, because it is not available on older platform levels. Country codes are enough to tell the traditional regions apart.

With the new lines, the same Taiwan example goes as follows. `resolveShownLanguage` sees an unknown stored value and reads a locale with language "zh" and country "TW". It returns `LANGUAGE_TRADITIONAL`, so the traditional button is checked. On confirm, `select` is `LANGUAGE_TRADITIONAL`, which equals `shownLanguage`. So `changed` is false, the choice is saved explicitly through `LocalManageUtil.saveSelectLanguage`, and the screen simply finishes. If instead the user switches to simplified, `changed` is true and the restart happens as it should.

The other example is a stored `LANGUAGE_TRADITIONAL` on any device. Before and after, the traditional button is checked, `shownLanguage` equals the stored value, and confirming without a change only saves and finishes. Stored `LANGUAGE_SIMPLIFIED` behaves the same way with the other button. A mainland or English device with an unknown stored value gets simplified pre-selected, as today. But confirming no longer restarts the app, because `changed` is measured against the shown language and not the unknown raw value.

The first-run path keeps its structure. It still saves and goes to `ChannelActivity` without restarting. The difference is that the choice it saves now defaults to what the user is looking at, not always simplified. `onBackPressed`, the back button visibility and the restart flags are untouched. The only caller opens the screen from the account tab with a plain intent, and that keeps working because nothing public changes.

Beyond the new field, the initView body and the changed test, I need a `java.util.Locale` import. I also need the two private helpers placed beside the existing methods, and a sentence in the class comment saying that an unknown stored choice is shown as the language on screen. The comment above the restart branch stays true: it still only runs when the choice really changed. I will add a comment above the `changed` test saying the comparison is against the language the screens show.

A test should pin down the mapping in `isTraditionalChinese`. It should return true for zh-TW, zh-HK and zh-MO. It should return false for zh-CN, plain zh, en-US, and for a non-Chinese language with a TW country. The pre-selection should be checked with stored values of each known constant and an unknown one under both a traditional and a simplified locale. Finally, confirming without touching the buttons must never take the restart branch, whatever is stored.

@@ -17,9 +17,13 @@
 import com.calrorio.read.utils.LocalManageUtil;
 import com.calrorio.read.utils.SPUtil;
 
+import java.util.Locale;
+
 /**
  * 功能：切换语言。On the first run (reached from the guide) the choice leads on to ChannelActivity;
  * from the account tab a new choice restarts the screens so they show it.
+ * A stored choice that is neither simplified nor traditional is shown as the language the screens
+ * are in, so confirming it unchanged restarts nothing.
  */
 public class LanguageActivity extends BaseActivtiy {
 
@@ -37,6 +41,12 @@
      */
     private boolean isFirstRun;
 
+    /**
+     * The language the open screens show now, as one of the two choices on this screen. A new
+     * choice is compared with this and not with the raw stored value.
+     */
+    private int shownLanguage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_language;
@@ -53,7 +63,8 @@
 
     @Override
     protected void initView() {
-        if (SPUtil.getInstance(this).getSelectLanguage() == LocalManageUtil.LANGUAGE_TRADITIONAL) {
+        shownLanguage = resolveShownLanguage();
+        if (shownLanguage == LocalManageUtil.LANGUAGE_TRADITIONAL) {
             rbTraditional.setChecked(true);
         } else {
             rbSimplified.setChecked(true);
@@ -72,7 +83,8 @@
                 break;
             case R.id.btn_confirm:
                 int select = rbTraditional.isChecked() ? LocalManageUtil.LANGUAGE_TRADITIONAL : LocalManageUtil.LANGUAGE_SIMPLIFIED;
-                boolean changed = select != SPUtil.getInstance(this).getSelectLanguage();
+                // Compared with what the screens show, so an unknown stored value alone is no change.
+                boolean changed = select != shownLanguage;
                 LocalManageUtil.saveSelectLanguage(this, select);
                 if (isFirstRun) {
                     startActivity(new Intent(LanguageActivity.this, ChannelActivity.class));
@@ -92,6 +104,34 @@
     }
 
     /**
+     * Maps the stored choice to one of the two buttons. Any other stored value (nothing chosen yet,
+     * or a value this screen does not know) is mapped from the locale this screen is shown in.
+     */
+    private int resolveShownLanguage() {
+        int stored = SPUtil.getInstance(this).getSelectLanguage();
+        if (stored == LocalManageUtil.LANGUAGE_TRADITIONAL || stored == LocalManageUtil.LANGUAGE_SIMPLIFIED) {
+            return stored;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return isTraditionalChinese(locale) ? LocalManageUtil.LANGUAGE_TRADITIONAL : LocalManageUtil.LANGUAGE_SIMPLIFIED;
+    }
+
+    /**
+     * Chinese as written in Taiwan, Hong Kong and Macau counts as traditional; every other locale
+     * falls back to simplified, as before.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * On the first run back does nothing, as on the guide and channel screens.
      */
     @Override
